The back button test on the page screen would still pass if the second press always closed the screen, whatever history the page had left. Back should be checked over repeated steps, and also on a page with no history from the start, so neither behaviour can break unnoticed.

The present test presses back once with the shadow reporting history, expects one step back and an open screen, then turns history off, presses again and expects the screen to finish. The history flag flips at exactly the same moment as the press count goes from one to two, so the test cannot tell which of the two the screen reacts to.

Take a back handler that steps back on the first press and closes on the second without asking the WebView. Under the present lines the first press gives a count of 1 and an open screen, the second finishes it, and everything passes. With two presses while history is still reported, the second pass expects a count of 2 and a screen that is not finishing. That handler gives 1 and a finishing screen, so the test fails as it should. The opposite mistake, closing only after at least one step back, also passes today. A case that opens the screen, reports no history and presses back once catches it: it wants zero steps and a finishing screen.

I keep the presses in a small loop where the press number doubles as the expected count, because the open-screen check then runs after each press and not only at the end. Two presses are enough to separate the flag from the count. The no-history case gets its own test because the existing one has already stepped back by the time it reaches the closing press, and a fresh screen is the whole point. Each click is still followed by idling the main looper, in case the click or the close is posted.

I also check that the closing press leaves the count at 2. That check is probably modest, since the shadow may well ignore a step back when it reports no history, but it states the intent and costs one line. The existing expectations all remain: the first press still has to give 1 with the screen open, and the press without history still has to finish it. Only the test grows stricter; the screen itself needs no change if it consults the history on each press, which it probably does.

@@ -80,17 +80,30 @@
     public void backStepsThroughHistoryThenCloses() {
         View back = activity.findViewById(R.id.wev_view_title_iv_back);
 
-        // While the shadow reports history, back steps back in the page and the screen stays open.
+        // While the shadow reports history, every press steps back in the page and the screen
+        // stays open.
         shadowOf(webView).setCanGoBack(true);
-        back.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        for (int presses = 1; presses <= 2; presses++) {
+            back.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(presses, shadowOf(webView).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
 
         shadowOf(webView).setCanGoBack(false);
         back.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With no history left, back closes the screen.
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAtOnceWithoutHistory() {
+        shadowOf(webView).setCanGoBack(false);
+        activity.findViewById(R.id.wev_view_title_iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
